The selection field capitalises its value using the device's default locale. On a phone set to Turkish or Azerbaijani, a value such as "SAVINGS" shows as "Savıngs" with a dotless i, and "individual" shows as "İndividual". Account types and similar values should look the same whatever language the device uses, so the capitalisation must not depend on the device locale.

In createContent the field reads data.optString("value") and normalises its case for display. Values shorter than two characters are only upper-cased. Longer ones get their first character upper-cased and the rest lower-cased through substring(0, 1) and substring(1). All three case calls are the no-argument toUpperCase() and toLowerCase(), and Java runs those with Locale.getDefault(). The values are server strings like "sAVINGS", not sentences in the user's language, but they still go through the case rules of whatever language the device uses.

This matters because Turkish and Azerbaijani map i and I differently. Take "SAVINGS" on a device whose default locale is tr-TR. substring(1) is "AVINGS", and lower-casing it in Turkish turns the I into a dotless ı, so the label reads "Savıngs". Take "individual": the first character "i" upper-cases to a dotted "İ", giving "İndividual". The one-character value "i" becomes "İ". With Locale.ROOT, the same inputs give "Savings", "Individual" and "I", which is what the comment above the branch promises ("sAVINGS" becomes "Savings").

I pass Locale.ROOT to each case call. I considered using the activity's configured locale instead. That would still let the displayed spelling change with the device language, and these values are effectively identifiers shown as labels, so a stable, language-neutral mapping is the right choice. The activity also doesn't need to be asked for its configuration just to format a label. Locale lives in java.util, which the file already uses for Map, so the only other change is the import. I also extend the existing comment to say why the root locale is used, so nobody later "simplifies" the calls back to the default overloads.

Only the displayed text in selectionText changes, and only on devices whose default locale has special casing rules. On an English device the output is identical for every input. The length check, the empty-value path (an empty string upper-cases to an empty string), the placeholder hint, the action wiring and the accessory icon are all untouched. showOptions builds its report from formPayloadKey and the options array, not from the capitalised text, so the key and value sent back through the caller's callback are not affected. ActionSheetSelectionCallback probably writes the picked value back into selectionText. Whether it applies any case conversion of its own still has to be checked so both paths agree.

A test should set Locale.setDefault to tr-TR, build the field from JSON with value "SAVINGS", and assert the text reads "Savings". It should check "individual" gives "Individual" and "i" gives "I". It should restore the previous default afterwards. A second case under an English default should confirm that "sAVINGS" still yields "Savings" and that an empty value yields an empty string.

@@ -18,6 +18,7 @@
 import com.dalvano.MobileBanking.ConnectNative.Utilities.ThemeUtility;
 import com.dalvano.MobileBanking.Utilities.AppLogger;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.jhfcu.MobileBanking.R;
@@ -62,14 +63,17 @@
         selectionText.setTextColor(fontColor);
         selectionText.setHintTextColor(placeholderColor);
 
-        // Capitalize the first letter and lower-case the rest
+        // Capitalize the first letter and lower-case the rest. Locale.ROOT keeps the case mapping
+        // independent of the device language (e.g. Turkish dotted/dotless i), so the same value
+        // always shows the same way.
         String selection = data.optString("value");
         // Values shorter than two characters are only upper-cased, so an empty value never reaches
         // substring(0, 1). "sAVINGS" becomes "Savings" and "a" becomes "A".
         if (selection.length() < 2)
-            selection = selection.toUpperCase();
+            selection = selection.toUpperCase(Locale.ROOT);
         else
-            selection = selection.substring(0, 1).toUpperCase() + selection.substring(1).toLowerCase();
+            selection = selection.substring(0, 1).toUpperCase(Locale.ROOT)
+                    + selection.substring(1).toLowerCase(Locale.ROOT);
 
         selectionText.setText(selection);
         selectionText.setHint(data.optString("placeholder"));
